The relief tests show that an action is stored by reopening the screen, but always as the same user. If a collection, an order or an address book leaked to everybody, every one of these checks would still hold. Please make the tests tell personal data from public data. One user's collected mark, donation orders and addresses must not turn up for another user, and a gift order must not offer somebody else's address. A comment thread, on the other hand, must look the same to another user, including its writer's name. All existing checks stay as they are.

The header of this class says that later steps often reopen a screen to show that an earlier action was stored, such as a collection, a comment thread or a new default address. That is a good check of storage, but it answers only half of the question. Reopening as the same user proves that something was kept; it does not prove for whom it was kept.

The end of the address book test shows the gap well. The last present check is that the book still holds 1 address once the edited text ends in 利川市三号. If the book ignored its owner and returned every address to everybody, that count would still be 1, because only one user ever looks. The same reasoning applies to the collection and to the orders under my relief.

The comments are the opposite case. The present lines check that the first reply contains 谢谢支持 and the second contains both 回复 and 不客气, again on a page reopened by the writer. A thread that only its writer could read would pass. For comments the right expectation is that another user sees the same thing, so I want both directions covered: personal data stays personal, and public data is public.

The simplest means is already there. The tests log in with loginAs and an ID, so a second login in the middle of a test gives the second point of view. I put these logins at the end of the existing collection, comment and address tests, where the data has just been stored. Repeating the whole setup in separate tests would make them longer without checking more, and at the end a change of user cannot disturb any earlier step.

For the collection, user 2 opens project 1 after user 1's steps are finished, and sc_txt must not read 已收藏. I phrase this as a negative because I know the collected text but do not want to guess the wording of the other state. An absence is easy to check too early, so the page first waits for the project title and then settles before the text is read. It relies on user 2 having no collection of project 1 in the starting data, which is probably so but still has to be checked.

For the thread, user 1 opens the project and waits for one top comment with two replies. The content must be 加油, and the name must equal the one on the page the writer reopened. Comparing the two pages says exactly what I mean: the name belongs to the writer and does not turn into that of whoever is reading. It also avoids writing the name out a second time.

Orders get a test of their own, because they need two buyers. User 2 donates 20 and then user 1 donates 30, and each of them opens the orders tab. User 1's first row must show ￥30.00 and user 2's must show ￥20.00. Suppose the list ignored the user. With the newest order first, user 2 would read ￥30.00 and the second check would fail; with the oldest first, user 1 would read ￥20.00 and the first would fail. Today nothing compares the two views, so either fault would go unnoticed.

I prefer this to asserting that the other user's order list is empty. An empty expectation depends on there being no earlier orders for that user, and on how the tab behaves when it has nothing to show, and I would have to guess at both. With an order on each side I can wait for the adapter and read a real row. It still assumes that a user's fresh order comes first among their own, which is probably true but should be confirmed when the test is run.

Two donations in one test bring a trap. The sign that a payment attempt is over is the toast 支付失败, and after the first donation that text is still the latest toast. The second wait would then be satisfied at once, before the second order exists. So the toasts are cleared just before the pay button is clicked, and the wait can only be met by the answer to that click. No paid answer is queued, so both orders stay unpaid, which is enough to tell their owners apart.

For addresses, user 1 opens the book after user 2 has edited theirs, and the adapter must hold 0 items. With a shared book it would hold 1, so this value separates the two cases. I then start the pay page for a gift, with a price of 100 and tier 1, and expect no_adress to be visible. That second check matters separately, since the pay page probably asks for the default address by a route of its own, and it could leak even if the book does not.

A little repetition is worth taking out. Opening a project and waiting for its title is needed in two places, donating a typed amount is needed twice, and opening a given user's orders is needed twice. I make these private helpers beside the others, in the same style. The existing tests keep their own longer steps, because rewriting them would touch checks that have nothing to do with ownership.

What remains to confirm is the second login itself. I expect loginAs to replace the current user completely, including for screens started afterwards, but a test that changes user halfway leans on that harder than one that logs in once. The order test would reveal a problem there, since both donations would then land with one user. Finally, the header comment should mention the change of user, so that a reader who meets a second login knows it is deliberate.

@@ -3,7 +3,8 @@
  * and follow each click to the activity it starts. A test starts an activity and waits for data
  * the screen loads. It then checks texts, counts and visibility, and checks navigation through the
  * extras of the intent a click produced. Later steps often reopen a screen to show that an earlier
- * action was stored, such as a collection, a comment thread or a new default address. The private
+ * action was stored, such as a collection, a comment thread or a new default address. Some tests
+ * then log in as another user to show who else sees the stored data and who does not. The private
  * helpers at the end build intents, grant permissions before paying, fill the address page and
  * find lists inside the tabs of my relief.
  */
@@ -158,6 +159,12 @@
         Intent join = next(detail, CanJiaActivity.class);
         assertEquals("1", join.getStringExtra("ID"));
         assertEquals("10|50|100", join.getStringExtra("money_default"));
+
+        // The collection belongs to user 1 alone: user 2 finds the same project uncollected.
+        loginAs("2");
+        FpDetailActivity other = openProject("1", "帮扶利川莼菜种植户");
+        settle();
+        assertFalse("已收藏".equals(text(other, R.id.sc_txt)));
     }
 
     /** An ended project can't be joined. */
@@ -209,6 +216,14 @@
         assertTrue(((TextView) stored.getChildAt(0)).getText().toString().contains("谢谢支持"));
         String second = ((TextView) stored.getChildAt(1)).getText().toString();
         assertTrue(second, second.contains("回复") && second.contains("不客气"));
+
+        // Comments are public: user 1 sees the same thread, still under the name of its writer.
+        loginAs("1");
+        FpDetailActivity other = openProject("1", "帮扶利川莼菜种植户");
+        ViewGroup shared = other.findViewById(R.id.add_layout);
+        waitFor("the thread for user 1", () -> shared.getChildCount() == 1 && replies(shared).getChildCount() == 2);
+        assertEquals("加油", text(shared.getChildAt(0), R.id.content));
+        assertEquals(text(storedComments.getChildAt(0), R.id.name), text(shared.getChildAt(0), R.id.name));
     }
 
     /** 我要参加 lists the pure donation first, then the gift tiers, each opening the payment. */
@@ -309,6 +324,20 @@
         assertEquals("待付款", text(order, R.id.dingdan_state));
         assertEquals(View.GONE, order.findViewById(R.id.gift_lin).getVisibility());
         assertEquals(View.GONE, order.findViewById(R.id.adress_lin).getVisibility());
+    }
+
+    /** My relief shows each user their own orders: the donations of two users do not mix. */
+    @Test
+    public void ordersShowOnlyToTheirBuyer() throws Exception {
+        loginAs("2");
+        grantPayPermissions();
+        donate("20");
+        loginAs("1");
+        donate("30");
+        // A list shared by both users would start with the same row for both, so one of these two
+        // amounts would be wrong.
+        assertEquals("￥30.00", text(row(ordersOf("1"), 0), R.id.money));
+        assertEquals("￥20.00", text(row(ordersOf("2"), 0), R.id.money));
     }
 
     /** The donation page of an ended project: the order is refused. */
@@ -452,6 +481,17 @@
         shadowOf(again).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
         waitFor("the edited address", () -> text(row(list2, 0), R.id.adress).endsWith("利川市三号"));
         assertEquals(1, list2.getAdapter().getItemCount());
+
+        // The address stays in user 2's book. User 1 has an empty book, and a gift order of theirs
+        // offers no address either.
+        loginAs("1");
+        ChooseAddressActivity other = start(intent(ChooseAddressActivity.class), ChooseAddressActivity.class);
+        RecyclerView otherList = other.findViewById(R.id.recycle);
+        waitFor("the address book of user 1", () -> otherList.getAdapter() != null);
+        assertEquals(0, otherList.getAdapter().getItemCount());
+        FpPayActivity pay = start(payIntent().putExtra("money", "100").putExtra("ID", "1"), FpPayActivity.class);
+        settle();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.no_adress).getVisibility());
     }
 
     /** Type 1 only picks the text: the business card's company address comes back with result 5. */
@@ -493,6 +533,33 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** Opens a project as the current user and waits until its title has loaded. */
+    private FpDetailActivity openProject(String id, String title) throws Exception {
+        FpDetailActivity detail = start(intent(FpDetailActivity.class).putExtra("ID", id), FpDetailActivity.class);
+        waitFor("the project", () -> title.equals(text(detail, R.id.title_top)));
+        return detail;
+    }
+
+    /** Orders a donation of a typed amount for project 1; no answer is queued, so it stays unpaid. */
+    private void donate(String amount) throws Exception {
+        FpPayActivity pay = start(payIntent().putExtra("isFree", true), FpPayActivity.class);
+        ((EditText) pay.findViewById(R.id.money_in)).setText(amount);
+        // An earlier donation leaves the same toast behind, which would end the wait too early.
+        ShadowToast.reset();
+        slowClick(pay.findViewById(R.id.btn));
+        waitFor("the payment answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in as the user and returns the loaded orders list of their 我的扶贫. */
+    private RecyclerView ordersOf(String user) throws Exception {
+        loginAs(user);
+        MyFuPingActivity mine = start(intent(MyFuPingActivity.class), MyFuPingActivity.class);
+        mine.findViewById(R.id.part_2).performClick();
+        RecyclerView orders = recycle(mine, FpDingDanFragment.class);
+        waitFor("the orders of user " + user, () -> orders.getAdapter() != null);
+        return orders;
+    }
+
     /** Fills an add or edit address page, picks the first region and saves it. */
     private void fillAddress(EditAddressActivity edit, String name, String phone, String detail) throws Exception {
         ((EditText) edit.findViewById(R.id.name_txt)).setText(name);
